Product message rows are counted and looked up directly in the list the fragment owns. If the fragment empties or shortens that list and only notifies later, for example while a reload is in flight, RecyclerView can still ask for a position that no longer exists, and the screen crashes during a scroll.

Between notifications, the adapter should keep presenting the rows it last announced. Any change to the list should show up as soon as one of the notify methods is called, and not before. Existing construction with the fragment's list must keep working, including a list filled before the adapter is attached.

The adapter holds the caller's list reference and answers both questions RecyclerView asks from it: getItemCount returns dataList.size() and getItem returns dataList.get(position). The comment on getItem says positions stay below getItemCount(), so they can index the shared list directly. That only holds while the list has not changed since RecyclerView last took its count, and nothing here ensures it.

RecyclerView's contract is that an adapter's contents change together with a notification. Here they change the moment the owner touches its list. ProductMsgFragment constructs the adapter with its own dataList, and I expect it to clear or refill that list around a reload, though that still has to be checked. Any gap between the mutation and the notify call is a window in which a scroll or layout sees a count that disagrees with the one RecyclerView is working from.

Take a list of 20 messages already laid out. The owner clears it and waits for new data, and the user scrolls so that position 12 is needed. Today getItemCount returns 0 while RecyclerView still believes in 20 rows, so it throws an inconsistency exception, and a direct getItem(12) throws IndexOutOfBoundsException. With a copy of the announced rows, the count stays 20 and getItem(12) returns the same message as before. When the owner adds 5 messages and calls notifyDataSetChanged, the count becomes 5.

A bounds check in getItem is the obvious smaller remedy, but it does not help. RecyclerView compares the position with getItemCount before it binds, so the failure comes earlier, and a placeholder row would only hide the mismatch. Copying the list once in the constructor is wrong in the other direction: the fragment keeps filling its own object and its additions would never appear. Handing new data over through a setter would be clean, but it needs the fragment to change, and the existing constructor call has to keep working as it is.

So I keep the reference and add shownList, a copy refreshed whenever the adapter is notified. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver registered by the adapter on itself is the supported way to hear about it. The observer has to cover changed, inserted, removed and moved ranges as well as onChanged, because a caller using notifyItemInserted would otherwise be told about a row the copy lacks. Each range callback simply takes a full copy, which is cheap for a list of message references and matches what the live list would have given at that point.

Order matters too. The observable walks its observers from the last registered to the first, so an observer registered only in the constructor would run after everyone else's. RecyclerView's own observer normally just schedules a layout, but another one might read getItemCount inside onChanged, for instance to toggle an empty view, and would get the old number. Overriding registerAdapterDataObserver to move shownListUpdater back to the end makes it run first. I register the incoming observer before moving mine, so a rejected null or duplicate leaves the updater in place.

That same override takes a fresh copy. RecyclerView registers its observer when the adapter is set, so a list filled after construction but before attachment still shows up without a notify call, as it does today. The constructor also takes a copy, so the count is right immediately after construction.

There are some visible consequences. Rows changed without any notification no longer slip in at the next layout; they wait for the notify call. getItem answers from the displayed rows, which is what a click handler wants. A null list now fails in the constructor instead of at the first count. Because the adapter always has an observer, setHasStableIds can no longer be called after construction; probably nobody does that here, but it is worth a search. The copy is shallow, so altering a message object in place still affects a later bind.

A test should build the adapter over 20 entries, clear the source and check that the count is still 20 and getItem(12) returns the original entry, then add 5, notify and expect 5. It should also cover an insertion announced with notifyItemInserted, a list filled between construction and attachment, and an observer that reads the count inside onChanged and must see the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows product messages in a RecyclerView, one row per entry of a list that the calling fragment
- * owns and keeps filling. The adapter stores the caller's list reference, not a copy, so rows the
- * fragment appends appear once it calls notifyDataSetChanged. Each row inflates item_account_msg,
+ * owns and keeps filling. The adapter keeps the caller's list reference but shows a copy taken at
+ * each notification, so what the fragment changes appears once it calls notifyDataSetChanged or
+ * another notify method, and not before. Each row inflates item_account_msg,
  * and its holder looks up the title, message and time views once so that binding only sets text.
  */
 package com.zalrilia.android.trunk.my.news;
@@ -15,18 +16,63 @@
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMsgAdapter extends RecyclerView.Adapter<ProductMsgAdapter.ProductMsgViewHodel> {
 
     /**
-     * Same list object the fragment fills; the item count and rows are read from it each time
-     * RecyclerView lays out or binds.
+     * Same list object the fragment fills. It may change at any time between notifications, so it
+     * is only read to refresh shownList.
      */
     private List<ProductMsgData.DataBean.ContentBean> dataList;
 
+    /**
+     * The rows last announced to RecyclerView; the item count and rows are read from here.
+     */
+    private final List<ProductMsgData.DataBean.ContentBean> shownList = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver shownListUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList.clear();
+            shownList.addAll(dataList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public ProductMsgAdapter(List<ProductMsgData.DataBean.ContentBean> dataList) {
         this.dataList = dataList;
+        shownListUpdater.onChanged();
+        super.registerAdapterDataObserver(shownListUpdater);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The last registered observer is notified first, so shownList is fresh for all others.
+        super.unregisterAdapterDataObserver(shownListUpdater);
+        super.registerAdapterDataObserver(shownListUpdater);
+        shownListUpdater.onChanged();
     }
 
     @Override
@@ -50,15 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
-     * Positions come from RecyclerView and stay below getItemCount(), so they index the shared
-     * list directly.
+     * Positions come from RecyclerView and refer to the rows last announced to it, so they index
+     * shownList and not the fragment's list.
      */
     public ProductMsgData.DataBean.ContentBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     public class ProductMsgViewHodel extends RecyclerView.ViewHolder {
